The wallpaper grid empties itself whenever the device loses its connection. Every count, item and id lookup checks connectivity first, so a short network drop makes all the cells vanish even though the list is still loaded and many of the images are probably in Glide's cache already. The screen that hosts the grid should be able to choose to keep its cells while offline. Cached images would still show, and the error drawable would appear for the rest. The current behaviour must stay the default, and changing the setting should refresh the grid straight away.

Today the adapter treats "offline" as "no data". getCount returns 0 when isOnline() is false. getItem returns null, getItemId returns 0, and getView skips the Glide call. isOnline() asks the ConnectivityManager for the active network and needs it to be connected or connecting. The check runs on every call, so as soon as the grid lays itself out again during an outage, every cell disappears. That happens no matter what imageObjects holds.

That is a policy baked into the adapter, and the calling screen has no way to override it. Hiding cells while offline is a fair default, since uncached images cannot load. But the list already sits in memory, and Glide keeps a result cache, so images the user has scrolled past once will usually load without a network. A host screen may reasonably want the grid to stay put and let Glide fall back to the error drawable only for the images it really cannot get.

I want an opt-in switch on the adapter. I will add a boolean field, off by default, and a public setter that the host screen calls by name, setShowItemsWhileOffline. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the GridView asks for its count again at once. A small getter, isShowingItemsWhileOffline, lets the host read the setting back. Like any adapter notification, the setter has to be called on the UI thread. I will say so in its comment.

I could make this a constructor parameter. The host creates the adapter in two places, once with a null list and once with real data. A new required argument would force both calls to change, and an extra overload would only repeat the constructor body. A setter leaves both existing calls compiling and behaving as they do today, and it lets the setting change later without rebuilding the adapter.

Inside the adapter I will not scatter "mShowItemsWhileOffline || isOnline()" across four methods. Instead I will add one private helper, canShowItems(), and have getCount, getItem, getItemId and getView ask it in place of isOnline(). The flag comes first in the OR, so when cells are kept offline the connectivity lookup is skipped entirely. That is a small saving, because getCount is called often during layout. isOnline() itself stays as it is.

The rest of each method keeps its logic. getCount still returns 0 for a null list. getItem still returns null past the end instead of throwing. getItemId still returns 0 when out of range, and otherwise returns the ImageObject's own getId(). getView still inflates or reuses the cell through the ViewHolder tag. When it is allowed to show the item and getItem is non-null, it runs the same Glide chain with centerCrop, crossFade, the loading placeholder and the error drawable. I deliberately leave that chain alone. Adding a disk-cache strategy would change how images are cached while online, which this task does not ask for. With no network, Glide serves what it has cached and otherwise shows the error drawable, which is exactly the wanted fallback.

Some comments will become false and need fixing. The class header says that while offline the grid reports no cells whatever the list holds. That is now only the default, so the header will describe the option and what Glide does with uncached images in that mode. The comment in getCount will say the connectivity check only applies when offline cells are not kept. The comment in getItemId says it returns 0 "when offline or out of range". It will now say out of range or while offline cells are hidden.

Take an example with a list of 12 ImageObjects and no active network. Today getCount() gives 0 and getItemId(3) gives 0. With the new lines and the flag left at its default, both results are the same, because canShowItems() falls through to isOnline(), which is false. After setShowItemsWhileOffline(true), getCount() gives 12 and getItem(3) returns the fourth ImageObject. getItemId(3) gives that object's getId(), and getItem(12) still gives null because 12 is not below the size. Online, the flag makes no difference at all: canShowItems() is true either way.

There are two edge cases. With a null list and the flag on, getCount still gives 0, because the null check follows the availability check unchanged. Turning the flag on and then off again while offline triggers two refreshes. The second one brings the count back to 0 and the grid empties, as before. Calling the setter with the value it already holds does nothing and does not cause a redundant relayout.

A test should pin down four things. The default still reports 0 cells, a null item and a 0 id while offline. With the flag on and offline, the count equals the list size and items and ids match the list. Out-of-range positions keep returning null and 0 in both modes. Changing the flag notifies registered DataSetObservers exactly once, and setting the same value again notifies none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the wallpaper grid from a list of ImageObjects and loads each cell's image with Glide.
- * Every count, item and id lookup first checks connectivity, so while offline the grid reports no
- * cells, whatever the list holds. Cell views are recycled, with a ViewHolder kept in each view's
- * tag.
+ * By default every count, item and id lookup first checks connectivity, so while offline the grid
+ * reports no cells, whatever the list holds. Callers may instead ask the adapter to keep its cells
+ * while offline, in which case Glide serves what it has cached and shows the error drawable for
+ * the rest. Cell views are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.zennolix.bestapplock.appslocker2019.webservice;
 
@@ -27,6 +28,8 @@
     private ArrayList<ImageObject> imageObjects;
     private int mItemHeight;
     private ViewGroup.LayoutParams mImageViewLayoutParams;
+    // When false (the default) the grid empties itself while there is no connection.
+    private boolean mShowItemsWhileOffline = false;
     public GridViewJSONModelAdapter(Context context, ArrayList<ImageObject> imageObjects) {
         this.context = context;
         this.imageObjects = imageObjects;
@@ -36,11 +39,26 @@
         mItemHeight = BackgroundsFetch.screenHeight;
     }
 
+    /**
+     * Chooses whether the grid keeps its cells while the device is offline. By default it does
+     * not, and reports no cells until a connection returns. Changing the setting refreshes the
+     * grid at once, so call it on the UI thread.
+     */
+    public void setShowItemsWhileOffline(boolean showItemsWhileOffline) {
+        if (mShowItemsWhileOffline == showItemsWhileOffline) return;
+        mShowItemsWhileOffline = showItemsWhileOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingItemsWhileOffline() {
+        return mShowItemsWhileOffline;
+    }
+
     @Override
     public int getCount() {
-        // Connectivity is checked on every call, so going offline makes the next layout report 0
-        // cells.
-        if (!isOnline()) return 0;
+        // Unless cells are kept while offline, connectivity is checked on every call, so going
+        // offline makes the next layout report 0 cells.
+        if (!canShowItems()) return 0;
         if (imageObjects != null) {
             return imageObjects.size();
         } else return 0;
@@ -48,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (!isOnline()) return null;
+        if (!canShowItems()) return null;
         if (imageObjects != null) {
             // A position past the end gives null instead of throwing.
             if (imageObjects.size() > position)
@@ -61,8 +79,9 @@
     @Override
     public long
     getItemId(int position) {
-        if (!isOnline()) return 0;
-        // Returns the ImageObject's own id, or 0 when offline or out of range.
+        if (!canShowItems()) return 0;
+        // Returns the ImageObject's own id, or 0 when out of range or while offline cells are
+        // hidden.
         if (imageObjects != null) {
             if (imageObjects.size() > position)
                 return this.imageObjects.get(position).getId();
@@ -86,7 +105,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isOnline()) {
+        // Offline with cells kept, Glide serves cached images and shows the error drawable
+        // for the rest.
+        if (canShowItems()) {
             ImageObject currObj = (ImageObject) getItem(position);
             if (currObj != null) {
 
@@ -112,6 +133,11 @@
         public ImageView imageView;
     }
 
+    // True when cells may be shown: always if offline cells are kept, otherwise only while online.
+    private boolean canShowItems() {
+        return mShowItemsWhileOffline || isOnline();
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
